Calling the loading toast twice before hiding it leaves the first loading dialog on screen for good. The hide call only reaches the newest dialog, so the earlier one has no way to be dismissed. Every loading dialog should disappear once JavaScript asks to hide it.

Right now toastCenterLoading builds a new LoadingDialog, assigns it to mLoadingDialog, overwriting whatever was stored before, and shows it. toastCenterLoadingHide calls Hide only on the stored reference. If JavaScript starts a second loading toast before hiding the first, for example when two requests overlap, the first dialog is still showing but nothing points to it any more. It stays on screen and covers the UI. The field comment even says each call overwrites the reference, but nothing accounts for the dialog that is lost that way.

The simplest fix that fits the single-slot design is to hide the stored dialog inside toastCenterLoading before replacing it. Keeping a list of dialogs and hiding them all would also work. But the module only ever means to show one loading indicator, and stacking several identical spinners is not useful. I also want toastCenterLoadingHide to clear mLoadingDialog after hiding it. The field then means "the dialog currently shown", and a later toastCenterLoading does not call Hide a second time on a dialog that is already gone. Repeated hide calls already reach Hide on a hidden dialog today, so that path is probably harmless anyway. Clearing the field just makes the state honest.

The JavaScript-facing names and signatures stay the same. The only visible difference is that an earlier loading dialog goes away when a new one opens. Both the field comment and the comment in toastCenterLoading say the reference is simply overwritten, so they need rewording. The comment in toastCenterLoadingHide should now say it does nothing when no dialog is stored, not only before the first call.

Take the sequence toastCenterLoading("Saving"), then toastCenterLoading("Uploading"), then toastCenterLoadingHide(). Today the "Saving" dialog stays visible indefinitely and only "Uploading" is hidden. Afterwards, "Saving" is hidden when "Uploading" appears, "Uploading" is hidden by the last call, and mLoadingDialog ends up null. A second toastCenterLoadingHide() then does nothing. A test should check that after two loads and one hide, no dialog remains showing.

@@ -43,8 +43,8 @@
     private Context context;
 
     /**
-     * Most recent dialog from toastCenterLoading; null until the first call, and each call
-     * overwrites it.
+     * Dialog currently shown by toastCenterLoading; null until the first call and again once
+     * toastCenterLoadingHide has hidden it. A new call hides the previous dialog before replacing it.
      */
     LoadingDialog mLoadingDialog;
 
@@ -161,17 +161,22 @@
 
     @ReactMethod
     private void toastCenterLoading(String message) {
-        // A new dialog replaces the stored reference, so toastCenterLoadingHide reaches only the
-        // latest one.
+        // A dialog still on screen from an earlier call is hidden first; otherwise replacing the
+        // stored reference would leave it showing with nothing able to reach it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.Hide();
+        }
         mLoadingDialog = new LoadingDialog(context,message);
         mLoadingDialog.show();
     }
 
     @ReactMethod
     private void toastCenterLoadingHide() {
-        // Does nothing if toastCenterLoading has never been called.
-        if(mLoadingDialog != null)
+        // Does nothing if no loading dialog is currently stored.
+        if(mLoadingDialog != null) {
             mLoadingDialog.Hide();
+            mLoadingDialog = null;
+        }
     }
 
 }
